Indexed paths such as "item[2]" or "item[1]@href" in getPathValue and setPathValue do not reliably reach the item they name. The lookup takes the first child whose name is merely a prefix of the step, such as "it" or an empty name, and counts the offset from there, so other siblings in between are counted. An index past the end throws instead of reading as missing. Setting a missing indexed path creates a child literally named "item[2]", which is then written out as invalid markup. Indexed steps should mean the n-th (zero-based) child with exactly that name. A missing one should read as "". Setting one should create properly named siblings up to it.

Right now findChild walks the children once and tests two things on each child in turn. If the child's name equals the requested name it returns that child. Otherwise, if the requested name starts with the child's name and ends with "]", it parses the number between "[" and the end and returns getChild(i+pos). So the index is an offset from the first child whose name happens to be a prefix of the path step. It is not a position among siblings of the same name.

That rule breaks in several ordinary cases. Take children named item, other, item. findChild("item[1]") stops at index 0, because "item[1]" starts with "item". It then returns getChild(0+1), which is the "other" node, not the second item. The same happens with a child named "it" in front of "item": "item[0]" starts with "it", so the "it" node is returned. A child with an empty name is a prefix of every indexed step, so it captures all of them. And because the two tests share one loop, an earlier prefix hit wins over a later exact match.

Out-of-range indexes are a second problem. With two items, getPathValue("item[5]") reaches getChild(i+5), and elementAt throws ArrayIndexOutOfBoundsException. getPathValue already promises "" for a missing child, and callers of a path reader expect that. A too-large index is just a missing child, so it should give "" too.

The third problem is in setPathValue. When findChild returns null, it creates new SchemaNode(parts[0], "") and appends it. For an indexed path with no matching sibling, parts[0] is something like "item[0]". The new child is then literally named "item[0]", and writeTo later emits "<item[0]>x</item[0]>". That is not valid markup and not what the caller meant.

I want one clear meaning: "base[n]" is the n-th child, counted from zero, whose name equals base exactly. Zero-based counting keeps the answers the old rule gave whenever the items are contiguous. Say the children are a, item, item, item. The old code returned index 3 for "item[2]", and the new rule also returns index 3, because that is the third item. Existing callers that relied on contiguous siblings see no difference. Callers with interleaved siblings, or with names that share a prefix, now get the node they asked for.

In findChild I split the exact-match check from the indexed check. First a full pass returns any child whose name equals the requested name. That still covers nodes that older code created with a literal bracketed name. Only when nothing matches exactly do I parse the step. Parsing needs a "[" at a position greater than zero and a "]" at the end. The walk counts only children whose name equals the base and returns the one whose count equals the index. If the walk ends, the result is null. A negative index never equals a count, so it gives null as well. The number is still read with Integer.parseInt, so a non-numeric index such as "item[x]" or "item[]" still throws NumberFormatException, as it did before whenever a child's name was a prefix of the step.

I use two small private static helpers to read the step: one returns the base name, or null when the step has no index, and one returns the position. findChild and setPathValue both need them, and parsing the string twice by hand in two places would let the rules drift apart. I thought about returning a small pair object instead. For two call sites that is more structure than the job needs.

There is another way to fix setPathValue. It could refuse indexed paths that do not exist yet, or append a single sibling whatever the index says. Refusing would turn today's "create on write" behaviour into an exception, and that behaviour is what callers of a setter rely on. Appending a single sibling would leave "item[3]" still missing straight after it was set. So when the step is indexed and the index is not negative, I create empty siblings named base until there are index+1 of them. The value then goes on the last one created, which is exactly the node "base[index]" now resolves to.

New siblings go right after the last existing child of that name, so same-named children stay together when written out. When there is no such child, they go at the end, as the old append did. To find that position I add a private lastIndexOfChild next to countChildren. I reuse countChildren for the starting count, since it already counts exact name matches.

A non-indexed missing path still creates one child named parts[0] and appends it, exactly as before. A negative index such as "item[-1]" falls back to that same literal creation, because there is no sensible sibling to create for it. modified is still set after the attribute or text is written, and the attribute and text branches are unchanged.

Two examples. Take children item, other, item. Today getPathValue("item[1]") returns the text of "other". Under the new lines it returns the text of the child at index 2, the second item. Now take a node with no children. Today setPathValue("item[0]", "x") adds a child named "item[0]", and writeTo renders "<item[0]>x</item[0]>". Under the new lines it adds a child named "item" with text "x", rendered as "<item>x</item>". A later setPathValue("item[2]@href", "h") then adds two more "item" children after the first and puts the href attribute on the last of them.

The comments have to follow. The comment on findChild describes the prefix-and-offset rule and says an offset past the end throws from elementAt. That is no longer true, so I rewrite it to describe exact-name counting and the null result. The comment in getPathValue should say that an indexed step past the last sibling also gives "". The comment in setPathValue should say how indexed steps create siblings instead of a literal name.

Some behaviour changes are visible to callers, and I will state them in the task. An index past the end reads as "" instead of throwing. Indexed steps no longer match a child whose name is only a prefix. Setting a missing indexed path creates properly named siblings. countChildren, the write methods, the attribute helpers and the schema accessors (isGroup, getMinOccurs, getMaxOccurs, getElementUsage) are untouched. The template schema reader, which works through getName, getChildren and those accessors, should behave the same.

A test should pin several things. For interleaved siblings, "item[1]" must resolve to the second item, not to the node between them. A prefix-named sibling such as "it" must not capture "item[0]". An exact child named "item[1]" must still win over indexed lookup. "item[5]" with two items must read "" without throwing. setPathValue("item[2]", "v") on an empty node must leave three children named "item", with the value on the third. Siblings created after an existing "item" that is followed by another name must be inserted before that other name. Finally, a writeTo round trip should contain no bracketed tag names.

@@ -84,10 +84,24 @@
         return "" + count;
     }
 
+    /**
+     * The position of the last direct child whose name matches exactly, or -1 when there is none.
+     */
+    private int lastIndexOfChild(String name)
+    {
+        for(int i = size() - 1; i >= 0; --i)
+        {
+            if(getChild(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public String getPathValue(String path)
     {
-        // "title@href" reads attribute href of child "title", "title" alone reads its text; a
-        // missing child gives "" and a missing attribute null.
+        // "title@href" reads attribute href of child "title", "title" alone reads its text and
+        // "item[1]" the text of the second child named "item"; a missing child, including an
+        // index past the last such child, gives "" and a missing attribute null.
         String[] parts = StringUtils.split(path, "@");
         SchemaNode node = findChild(parts[0]);
         if(node == null)
@@ -102,12 +116,30 @@
     {
         String[] parts = StringUtils.split(path, "@");
         SchemaNode node = findChild(parts[0]);
-        // A missing child is created with empty text and appended at the end before the attribute
-        // or text is set.
+        // A missing child is created with empty text before the attribute or text is set. A plain
+        // name is appended at the end; an indexed step such as "item[2]" creates empty "item"
+        // siblings after the last existing "item" (or at the end when there is none) until the
+        // index exists, so the bracketed step never becomes a literal node name.
         if(node == null)
         {
-            node = new SchemaNode(parts[0], "");
-            this.add(node);
+            String base = indexedBaseName(parts[0]);
+            int pos = base == null ? -1 : indexedPosition(parts[0]);
+            if(pos < 0)
+            {
+                node = new SchemaNode(parts[0], "");
+                this.add(node);
+            }
+            else
+            {
+                int insertAt = lastIndexOfChild(base) + 1;
+                if(insertAt == 0)
+                    insertAt = size();
+                for(int count = Integer.parseInt(countChildren(base)); count <= pos; ++count)
+                {
+                    node = new SchemaNode(base, "");
+                    this.add(insertAt++, node);
+                }
+            }
         }
         if(parts.length > 1)
             node.setAttribute(parts[1], value);
@@ -168,21 +200,55 @@
 
     public SchemaNode findChild(String name)
     {
-        // Exact equality is checked child by child before the index rule: for "item[2]" the first
-        // child whose name is a prefix of it is the start and 2 is an offset, so with children a,
-        // item, item, item the result is index 3; an offset past the end throws from elementAt.
+        // An exact name match over all children wins, so a child literally named "item[2]" is
+        // still found.
         for(int i=0; i<size(); ++i)
         {
             SchemaNode child = (SchemaNode)getChild(i);
             if(child.getName().equals(name))
                 return child;
-            else if(name.startsWith(child.getName()) && name.endsWith("]"))
+        }
+        // Otherwise "item[2]" is the third child named exactly "item", counting only those
+        // siblings: with children a, item, item, item the result is index 3, and with item, other,
+        // item, item it is also index 3. An index past the last such child, or a negative one,
+        // gives null; a non-numeric index throws NumberFormatException.
+        String base = indexedBaseName(name);
+        if(base == null)
+            return null;
+        int pos = indexedPosition(name);
+        int count = 0;
+        for(int i=0; i<size(); ++i)
+        {
+            SchemaNode child = (SchemaNode)getChild(i);
+            if(child.getName().equals(base))
             {
-                int pos = Integer.parseInt(name.substring(name.indexOf("[")+1, name.length()-1));
-                return (SchemaNode)getChild(i+pos);
+                if(count == pos)
+                    return child;
+                ++count;
             }
         }
         return null;
+    }
+
+    /**
+     * The name before the index of a path step such as "item[2]", or null when the step carries
+     * no index.
+     */
+    private static String indexedBaseName(String name)
+    {
+        int open = name.indexOf("[");
+        if(open <= 0 || !name.endsWith("]"))
+            return null;
+        return name.substring(0, open);
+    }
+
+    /**
+     * The zero-based index of a path step such as "item[2]"; only valid when indexedBaseName
+     * returns a name for the same step.
+     */
+    private static int indexedPosition(String name)
+    {
+        return Integer.parseInt(name.substring(name.indexOf("[")+1, name.length()-1));
     }
 
     public void writeOpenTag(StringBuffer buffer)
